A push that carries an image is held up until the image has finished loading, however long that takes. On a slow connection the user may see the news late, or not at all. Show the text-only notification if the image is not there within a few seconds, and let whoever creates the handler choose another limit. Creating it without arguments must keep working.

The image load ends in submit().get() with no time limit, so the calling thread waits until Glide either delivers the bitmap or gives up. A load that fails is already covered: the exception is logged, the result is null, and the comment there says null falls back to the text-only notification. A load that is merely slow has no such way out. The text is already in hand, yet it waits for a decoration. If the handler runs inside a push service callback, as it probably does, the system also grants only limited time, so a long wait could cost the notification altogether.

The fallback already exists, so all that is needed is to reach it sooner. The future that submit() returns also offers a get with a timeout, which fits this blocking style without new threads or callbacks. I considered posting the text at once and replacing it when the image arrives, but that means two notifications for one push, with questions about a second sound and about a notification the user has dismissed in between. A bounded wait avoids all of that.

For the limit I take eight seconds as the default. That is a judgement, not a measured figure: generous for one picture, yet short enough to leave room in a background callback. It becomes a constructor parameter with a default value, because a fixed constant would suit neither an app with heavier images nor a test that cannot sit for eight seconds. The program creates the handler as PushNotificationHandler(), and that still compiles and simply gets the default. The class is open, and subclasses that call the empty constructor are equally unaffected.

When time runs out, returning null is not quite enough, since the load would carry on for a result nobody uses. I therefore keep the target and cancel it on TimeoutException. That case gets its own warning with the limit in it, so that a slow image can be told apart from a broken one in the log. Every other exception still reaches the existing catch with its error message. A null or empty url still returns null before Glide is touched. The comment about blocking until loading ends has to change too, as it would no longer be true.

Take an image that needs 3 seconds: today get() returns the bitmap after 3 seconds, and with the default limit it still does. Take one that needs 30 seconds: today the thread is blocked for all 30 and then has the bitmap, whereas with the limit it gets null after about 8 and the load is cancelled. A test should construct the handler with a very short limit and a stalled image source, and check that the text-only notification appears; a second should check that a promptly loaded image is still used.

@@ -29,10 +29,19 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-open class PushNotificationHandler : PushHandler {
+/**
+ * @param imageTimeoutMillis longest time to wait for the payload image, in milliseconds. When it
+ * runs out, the notification is shown in its text-only form.
+ */
+open class PushNotificationHandler(
+    private val imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS,
+) : PushHandler {
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "kubus_channel_id"
+        private const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 8_000L
     }
 
     /**
@@ -128,12 +137,21 @@
         url: String?,
         context: Context,
     ): Bitmap? {
-        // A null or empty url returns null before Glide is used. submit().get() blocks the calling
-        // thread until loading ends. Any exception is logged and becomes null, which falls back to
-        // the text-only notification.
+        // A null or empty url returns null before Glide is used. The calling thread is blocked
+        // until loading ends or imageTimeoutMillis has passed, whichever comes first. A timeout or
+        // any other exception is logged and becomes null, which falls back to the text-only
+        // notification.
         return try {
             if (url.isNullOrEmpty()) return null
-            Glide.with(context).asBitmap().load(url).submit().get()
+            val target = Glide.with(context).asBitmap().load(url).submit()
+            try {
+                target.get(imageTimeoutMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Nothing will use the image any more, so the unfinished load is cancelled.
+                target.cancel(true)
+                Log.w("Push_notification", "push image not loaded within $imageTimeoutMillis ms", e)
+                null
+            }
         } catch (e: Exception) {
             Log.e("Push_notification", "push image attachment processing failed", e)
             null
